When a terminal call fails, the caller cannot tell what happened. The exception carries only a message, which is prefixed with a Java class name for timeouts and can be missing altogether. "No response!" covers an empty reply, a reply with no code and a reply of an unsupported kind alike.

Make failures diagnosable on both request paths. The underlying failure should be available as the cause, and the message should be its own plain text, never null. Keep "No response!" for an empty reply only. A reply without a code, and one whose code is unexpected, need their own messages, the latter quoting the code.

Both public paths end in the same kind of handler: catch `Exception` and throw `new PaymentSystemException(e.getMessage())`. Everything except the message string is dropped at that point. The type of the failure and its stack trace are gone, so code that wants to treat a timeout differently from a reply it cannot parse has nothing but text to look at.

The text itself is poor. The comment in the first handler says that a timeout or socket failure arrives wrapped by the future's `get`, and that the wrapper's message is the full text of the cause. A timeout therefore reads "java.util.concurrent.TimeoutException: Timed out waiting for response". The class name is useful to a developer but belongs in the cause, not in a sentence that may end up in front of a cashier.

The parsing side has the opposite problem: one message for several different situations. A blank reply and a reply without "|" share a single condition and both give "No response!". A reply with a recognised code that the method does not handle falls through to the same words. In the last two cases something did arrive, so the message is simply untrue and sends whoever investigates towards the network when the content is at fault.

I want one place that converts a caught exception into a `PaymentSystemException`, used by both handlers so they cannot drift apart. It steps through any `ExecutionException` that has a cause, takes the message of what it finds inside, and attaches that inner exception as the cause. I attach the inner failure rather than the wrapper because then `getCause()` answers the question directly: for a timeout it is the `TimeoutException`. The wrapper adds little, since the new exception is created on the same calling thread and records that side of the stack itself.

For attaching the cause I use `initCause` rather than a two-argument constructor. The present lines only ever build `PaymentSystemException` from a string, and I don't want to assume another constructor. `initCause` comes from `Throwable` and works as long as the string constructor has not already fixed a cause, which is the normal situation but still worth confirming in that class.

Some exceptions have no message of their own. If a wrapped `ClosedChannelException` comes through, the wrapper's text today is "java.nio.channels.ClosedChannelException"; taking the inner message blindly would turn that into null, which is worse than now. So when the inner message is null I fall back to the exception's `toString()`, which gives the same class name again. The same fallback also covers an unwrapped exception without a message, where the caller currently receives null. I test for null only, so an empty message stays empty.

On the reply side, both parsers repeat the same check and the same `substring` before calling `fromCode`. Splitting the messages in each copy would mean keeping two sets of wording in step, so I move reading the identifier into one shared method. I considered letting the transaction parser call `getResponseFromString` and inspect the resulting type, but then a confirm or status reply would be fully parsed before being rejected, and a parsing fault in it could hide the real complaint. Sharing only the step that reads the code keeps the rejection immediate.

Taking a few inputs through: an empty string gives "No response!" before and after. The reply "OK" has no bar, so it gives "No response!" today and "Malformed response, no code found!" afterwards. A reply that starts with a bar, such as "|abc", has an empty code; if that code is rejected as unexpected the message shows it as a pair of empty quotes, which is why I quote the code at all. The timeout above becomes "Timed out waiting for response", with the `TimeoutException` as cause.

An unknown code needs some care. I don't know whether `fromCode` returns null or throws for a code it does not recognise. If it returns null, the next call on the identifier fails with a `NullPointerException` that says nothing about the reply, so I turn null into the unexpected-code message. If it throws, its own message passes through the handler with the exception as cause, which is already informative. I put only the code into my message, not the whole reply, because a payment reply may well hold details that should not spread into logs or dialogs.

The payment EJB sends its requests through `sendCloudEcrRequestAndReadResponse`, so these messages probably reach users there. The signature and the declared exception stay as they are, and successful replies go to the same parsers as before. In that method an error message from the terminal is still returned rather than thrown. What has to be checked is whether anything compares the old texts literally, in particular the class-name prefix on timeouts or "No response!" for malformed replies.

Tests should pin down the timeout case with its exact message and the type of its cause, and a reply without a bar as distinct from a blank one. The transaction path should also be given a confirm or status reply, checking that the message quotes the code it received. A wrapped exception without a message deserves a case as well, asserting that the resulting text is not null. The file's opening comment, which promises that only the message survives, has to be rewritten to match.

@@ -2,10 +2,13 @@
  * Sends request text over a web socket through CloudEcrUtils and turns the reply text into typed
  * response objects. Each call blocks on its own connection until a reply or a failure arrives. The
  * code before the first "|" in the reply picks the parser. Any failure, including a reply of an
- * unexpected kind, reaches the caller as a PaymentSystemException that holds only the underlying
- * exception's message.
+ * unexpected kind, reaches the caller as a PaymentSystemException that has the underlying exception
+ * as its cause and repeats that exception's message. An empty reply, a reply without a code and a
+ * reply with an unexpected code each have their own message.
  */
 package si.galsavo.cloudecr.main;
+
+import java.util.concurrent.ExecutionException;
 
 import si.galsavo.cloudecr.data.CEAuthData;
 import si.galsavo.cloudecr.data.CEErrorMessage;
@@ -33,10 +36,9 @@
 			
 			return getTransactionResponseFromString(response);
 		} catch (Exception e) {
-			// A timeout or socket failure arrives here wrapped by the future's get, so the message
-			// is the wrapped cause's full text, e.g. "java.util.concurrent.TimeoutException: Timed
-			// out waiting for response".
-			throw new PaymentSystemException(e.getMessage());
+			// A timeout or socket failure arrives here wrapped by the future's get. The wrapper is
+			// taken off, so the message is e.g. "Timed out waiting for response".
+			throw toPaymentSystemException(e);
 		}
 	}
 	
@@ -50,17 +52,55 @@
 			String response = CloudEcrUtils.sendRequestAndReadFirstResponse(url, authData.toString(), request.toString());
 			return getResponseFromString(response);
 		} catch (Exception e) {
-			throw new PaymentSystemException(e.getMessage());
+			throw toPaymentSystemException(e);
 		}
 	}
 	
-	private static CEResponse getResponseFromString(String stringResponse) throws Exception {
-		// A reply without "|" has no code to read, so it is treated the same as no reply at all.
-		if(StringUtils.isBlank(stringResponse) || !stringResponse.contains("|")) {
+	/**
+	 * Builds the exception given to the caller. The failure inside a future's wrapper becomes the
+	 * cause and lends its message; a failure without a message is described by its class name.
+	 */
+	private static PaymentSystemException toPaymentSystemException(Exception e) {
+		Throwable failure = e;
+		while (failure instanceof ExecutionException && failure.getCause() != null) {
+			failure = failure.getCause();
+		}
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.toString();
+		}
+		PaymentSystemException paymentSystemException = new PaymentSystemException(message);
+		paymentSystemException.initCause(failure);
+		return paymentSystemException;
+	}
+	
+	private static CETransactionIdentifier readTransactionIdentifier(String stringResponse) throws Exception {
+		if (StringUtils.isBlank(stringResponse)) {
 			throw new Exception("No response!");
 		}
-		// The code is everything before the first "|"; for "abc|def|g" it is "abc".
-		CETransactionIdentifier transactionIdentifer = CETransactionIdentifier.fromCode(stringResponse.substring(0, stringResponse.indexOf("|")));
+		// Something arrived, but without "|" there is no code to read.
+		if (!stringResponse.contains("|")) {
+			throw new Exception("Malformed response, no code found!");
+		}
+		CETransactionIdentifier transactionIdentifer = CETransactionIdentifier.fromCode(readCode(stringResponse));
+		if (transactionIdentifer == null) {
+			throw unexpectedResponse(stringResponse);
+		}
+		return transactionIdentifer;
+	}
+	
+	// The code is everything before the first "|"; for "abc|def|g" it is "abc".
+	private static String readCode(String stringResponse) {
+		return stringResponse.substring(0, stringResponse.indexOf("|"));
+	}
+	
+	// Names only the code, because the rest of the reply may hold payment details.
+	private static Exception unexpectedResponse(String stringResponse) {
+		return new Exception("Unexpected response code \"" + readCode(stringResponse) + "\"!");
+	}
+	
+	private static CEResponse getResponseFromString(String stringResponse) throws Exception {
+		CETransactionIdentifier transactionIdentifer = readTransactionIdentifier(stringResponse);
 		CEResponse response;
 		if (transactionIdentifer.isErrorMessage()) {
 			response = CEErrorMessage.fromString(stringResponse);
@@ -71,7 +111,7 @@
 		} else if (transactionIdentifer.isTerminalStatusCheck()) {
 			response = CETerminalStatusCheckResponse.fromString(stringResponse);
 		} else {
-			throw new Exception("No response!");
+			throw unexpectedResponse(stringResponse);
 		}
 		// The unparsed reply text is attached to whichever type was built.
 		response.setRawContent(stringResponse);
@@ -80,12 +120,7 @@
 	
 	private static CETransactionResponse getTransactionResponseFromString(String stringResponse) throws Exception {
 		
-		if(StringUtils.isBlank(stringResponse) || !stringResponse.contains("|")) {
-			throw new Exception("No response!");
-		}
-		
-		String transCode = stringResponse.substring(0, stringResponse.indexOf("|"));
-		CETransactionIdentifier transactionIdentifer = CETransactionIdentifier.fromCode(transCode);
+		CETransactionIdentifier transactionIdentifer = readTransactionIdentifier(stringResponse);
 		
 		// Unlike getResponseFromString, an error reply is thrown here rather than returned.
 		if (transactionIdentifer.isErrorMessage()) {
@@ -96,9 +131,8 @@
 			transactionResponse.setRawContent(stringResponse);
 			return transactionResponse;
 		}
-		// Confirm responses and status replies, accepted by the other path, end up here as "No
-		// response!".
-		throw new Exception("No response!");
+		// Confirm responses and status replies, accepted by the other path, are unexpected here.
+		throw unexpectedResponse(stringResponse);
 	}
 
 }
